The preview position is always directly under the slot widget or table row it came from, and nothing checks that the preview fits there. For a source near the bottom of the screen, most of the preview can open past the edge, where its controls cannot be reached. Code that knows how large its preview window is should be able to ask the request for a position that keeps the window on the source's screen, clear of taskbars, and above the source when there is no room below. Callers that ask without a size must keep getting today's point.

The object works out a single screen point when it is built, and that point is always the lower edge of something. For a sample or video slot, the y value is the widget's top on screen plus the widget's height. For a table row it is the row index plus one, times the row height, plus the table's top. The accessor then returns pos as it stands. None of these steps looks at the screen, so the result is right only while there happens to be enough space underneath.

Horizontally there is a smaller version of the same gap. The video branch centres the preview by adding half the difference between the panel width and the preview width to the panel's left edge. When the preview is wider than the panel, that difference is negative and the point moves left of the panel. With the panel close to the left edge of the screen, x can fall below the screen's start.

The point alone cannot be corrected later, because it carries only the lower edge of the source. To put the preview above the source, the upper edge is needed too, and that value is dropped as soon as the sum is formed. So the first thing I need is to keep it. I add an int field, anchorTop, and each of the three position calculations fills it before deriving distY from it.

The other missing input is the size of the window being placed. The constructors take no such size, and the preview's width is only read there for centring. I prefer to have the size passed in when the position is asked for. PreviewPlayer places a window with the point it gets from getLocation, so it is the natural party to know how large that window is. Reading a height from the player singleton during construction would tie the answer to whatever state the player is in at that moment, probably before its window has its final size.

That leads to an overload, getLocation(Dimension), beside the existing accessor. Changing what the plain accessor returns would be shorter for callers, but it would move the preview for every existing caller without any size to base the decision on. With the overload, the plain call still returns pos, and pos is computed to the same value as now. The cost is that PreviewPlayer has to pass its window size before users see the benefit, which is a one-line follow-up on its side.

The vertical rule is deliberately simple. Below the source stays the first choice. Only if the lower edge of the preview would pass the bottom of the usable screen area, and the space above the source is tall enough, does the preview go above, with its bottom edge touching the top of the source. After that both coordinates are limited to the area, so the preview is pulled back inside if it still sticks out.

Take a table whose top is at y 300 with 20-pixel rows, on a screen whose usable area is 1920 by 1040 starting at the origin, and a preview 150 pixels high. View row 2 gives 360 today. With the new calculation anchorTop is 340, distY is again 360, and 360 plus 150 is 510, so the sized answer is also 360. View row 34 gives 1000 today, and the preview would run to 1150, which is 110 pixels too far. There anchorTop is 980, the space above is sufficient, and the sized answer is 830.

The slot case behaves the same way. A widget at y 900 with a height of 120 yields 1020 now, which leaves 20 pixels of a 150-pixel preview on that screen. The sized call returns 750 instead. For the horizontal side, a video panel at x 10 with width 100 and a preview width of 300 gives 10 plus half of minus 200, which is minus 90. Limited to the area, that becomes 0.

Rows that are scrolled out of sight need the final limiting step. A request need not come from a mouse click on a visible row, since the MIDI controllers also create these objects for a focused table. With the same table, row 100 gives 2320 today. Its upper edge is 2300, so going above yields 2150, still far below the screen, and the limit brings it to 890. A row scrolled off the top has a negative y and ends up at the top of the area. In both cases the preview is reachable, even though it cannot touch its row.

If the preview is larger than the area in one direction, no position fits completely. I let the start of the area win, by applying the lower bound after the upper one, so the top left corner of the preview stays reachable. If it fits neither below nor above but is smaller than the area, it is pushed up from below and covers part of the source. That seems better to me than cutting the preview off.

For the screen itself I ask the source component for its graphics configuration and subtract the screen insets, so a taskbar or menu bar is respected. Using the default screen would be wrong with two monitors, since a preview for a table on the second one would be dragged to the first. I look this up when the position is requested. A table stretched across two monitors is treated as belonging to the one its configuration names, which I accept as a limitation.

The source is held as a plain Object, so I check that it is a Component before asking for its configuration, and the configuration can be null for a component that is not attached to a display. In either case there is no screen to fit into, and the sized call returns a copy of the ordinary point. When the object has no position at all, the sized call returns null just as the plain one does, so callers have one rule to remember. The copy also means that a caller changing the returned point does not alter the stored one.

Two comments need attention. The worked example beside the row calculation describes the sum in its current form, so I restate it with the row's top at 340 and the preview at 360. The header says the point lies under the widget or below the row, which remains true of the plain point, and I add a sentence about the fitted one so nobody is surprised by an answer above the source.

A test should first pin that the plain accessor still gives 360 for the row 2 example. For the sized call it should cover a preview that ends exactly on the lower edge of the area, which must stay below, and one that is a single pixel taller, which must move above. Beyond that I would cover a row scrolled out at either end, a preview taller than the area, and a source without a graphics configuration. The expected values should be derived from the actual configuration and insets, because they differ between machines.

@@ -3,7 +3,8 @@
  * from, the row indices, and the screen point where the preview should appear. One constructor
  * builds it from a sample or video slot and centres the point under that widget. The other builds
  * it from a table row and places the point just below that row. Fields a constructor does not set
- * remain null or 0.
+ * remain null or 0. A caller that knows the size of its preview window can also ask for the point
+ * fitted to the screen, which may then lie above the widget or row.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -17,8 +18,13 @@
 import com.solvato.widgets.videosampleplayer.VideoSamplePlayerWidget;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +36,11 @@
 
     private int viewRowIndex;
     private Point pos;
+    /**
+     * Screen y of the upper edge of the slot widget or table row that pos lies under. A preview
+     * that does not fit below is placed so that it ends here.
+     */
+    private int anchorTop;
 
     /**
      * Slot numbers 1 and 2 select a sample player widget and 0 selects the video sample widget.
@@ -55,7 +66,8 @@
             sourceComponent = samplePlayerWidget.getSamplePanel().getSampleSlots()[samplePlayerSlot.getSlotNr()];
             file = new UMFileArchiveFile(f);
 
-            int distY = (int) samplePlayerWidget.getLocationOnScreen().getY() + samplePlayerWidget.getHeight();
+            anchorTop = (int) samplePlayerWidget.getLocationOnScreen().getY();
+            int distY = anchorTop + samplePlayerWidget.getHeight();
             // Centres the preview under the sample panel. For example, a panel at x=100 with width
             // 400 and a preview width of 200 give 100+(400-200)/2 = 200. The top edge is at the
             // widget's bottom.
@@ -70,7 +82,8 @@
             file = new UMFileArchiveFile(f);
 
 
-            int distY = (int) videoSamplePlayerWidget.getLocationOnScreen().getY() + videoSamplePlayerWidget.getHeight();
+            anchorTop = (int) videoSamplePlayerWidget.getLocationOnScreen().getY();
+            int distY = anchorTop + videoSamplePlayerWidget.getHeight();
             int distX = (int) videoSamplePlayerWidget.getVideoSamplePanel().getLocationOnScreen().getX() + (videoSamplePlayerWidget.getVideoSamplePanel().getWidth() - PreviewPlayer.getInstance().getWidth()) / 2;
             pos = new Point(distX, distY);
 
@@ -106,8 +119,10 @@
 
             int distX = (int) location.getX();
             // Places the preview just under the clicked row. For example, view row 2 with 20-pixel
-            // rows on a table at screen y 300 gives (2+1)*20+300 = 360.
-            int distY = (rowViewIndex + 1) * rowHigh + (int)location.getY();
+            // rows on a table at screen y 300 has its top at 2*20+300 = 340, so the preview starts
+            // at 340+20 = 360.
+            anchorTop = rowViewIndex * rowHigh + (int)location.getY();
+            int distY = anchorTop + rowHigh;
 
             // The source must also be a Component for this cast.
             Window ownerFrame = SwingUtilities.getWindowAncestor((Component)sourceComponent);
@@ -143,6 +158,63 @@
         return pos;
     }
 
+    /**
+     * Returns the location for a preview window of the given size, kept inside the usable area of
+     * the screen that shows the source. The window goes below the source if it fits there, else
+     * above it if it fits there. If it fits in neither place it is moved into the screen area and
+     * may cover the source. Without a known screen this is the same point as getLocation(), and
+     * it is null whenever that one is null.
+     */
+    public Point getLocation(Dimension previewSize)
+    {
+        if (pos == null)
+            return null;
+
+        Rectangle screenArea = getUsableScreenArea();
+        if (screenArea == null)
+            return new Point(pos);
+
+        int distY = pos.y;
+        boolean fitsBelow = distY + previewSize.height <= screenArea.y + screenArea.height;
+        boolean fitsAbove = anchorTop - previewSize.height >= screenArea.y;
+        if (!fitsBelow && fitsAbove)
+            distY = anchorTop - previewSize.height;
+
+        // A row that is scrolled out of view can still lead to a point outside the screen here.
+        return new Point(moveInside(pos.x, previewSize.width, screenArea.x, screenArea.width),
+                moveInside(distY, previewSize.height, screenArea.y, screenArea.height));
+    }
+
+    /**
+     * The bounds of the source's screen without taskbars and menu bars, or null if the source is
+     * no component or is not connected to a screen.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        if (!(sourceComponent instanceof Component))
+            return null;
+
+        GraphicsConfiguration configuration = ((Component) sourceComponent).getGraphicsConfiguration();
+        if (configuration == null)
+            return null;
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a span so that it lies inside the area. A span longer than the area starts at the
+     * area's start.
+     */
+    private static int moveInside(int start, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     public int getViewRowIndex()
     {
         return viewRowIndex;
